The popup's variable list can only be managed by grabbing the raw list through the getter. That works while the list is the empty one the bean starts with. Once someone has set it to null, which the serialisation settings explicitly allow, appending throws a NullPointerException. Reading it needs a null check every time. Null entries can also slip in and are later written as nulls in the JSON array.

Popups should offer proper ways to add, remove, count, index and clear variables. These should treat a null list sensibly and reject null entries, without changing the JSON that is read or written today.

Today the popup holds its variables in a plain field that starts as a new ArrayList. The field comment promises that callers "can append without a null check". The only way in or out is getItemPartPopupVariables, which returns that same list, and setItemPartPopupVariables, which stores whatever reference it is given, null included. The class documentation treats null as a deliberate state: with NON_NULL inclusion, a null list means the key is left out of the output, while the empty default is written as []. So the promise in the field comment only holds until someone uses that documented null state. After setItemPartPopupVariables(null), getItemPartPopupVariables().add(v) throws a NullPointerException.

That is the gap I want to close. Every caller that works with variables, such as code building popups for an item part definition, has to repeat the same logic: check for null, create a list, put it back through the setter, then append. The same goes for reading. Counting variables or asking whether there are any needs a null guard first. Nothing stops a null element from being appended either. Jackson would then write a literal null into the itemPartPopupVariables array, which a reader on the other side probably does not expect.

What I want is a small set of operations on the popup itself that own this logic. One adds a single variable, one adds a collection of them, one removes one, and one clears the list. Three read helpers answer how many there are, whether there are any, and which one sits at a given position. The write helpers go through one private method that returns the held list and creates a fresh ArrayList first only when the field is null. The read helpers treat a null list as empty. A second private helper rejects null variables with an IllegalArgumentException, naming the field.

I considered the obvious alternative the code suggests: make the setter replace null with an empty list, or copy the incoming list. I am not doing either. The class documentation says the list is written as [] "unless set to null". So null is part of the output contract, and a caller that sets null to drop the key would suddenly get [] instead. Copying in the setter would break the getter's documented "returns this same list" behaviour and any caller that keeps a reference to the list it passed in. The setter and getter therefore stay exactly as they are, and the new helpers write into whatever list is currently held. The one exception is that they create a list when the field is null.

Naming matters because this is a Jackson bean, and the unnamed test-support bean tooling probably inspects it too. A method called getItemPartPopupVariableCount would be picked up by Jackson's default getter detection and would start writing an itemPartPopupVariableCount key. That would change the output format. I avoid the get/set/is prefixes for every new public method. I use countItemPartPopupVariables, hasItemPartPopupVariables, itemPartPopupVariableAt, addItemPartPopupVariable, addItemPartPopupVariables, removeItemPartPopupVariable and clearItemPartPopupVariables. None of these matches a property accessor pattern. The same applies to the private helper, writableItemPartPopupVariables. So serialisation and deserialisation keep seeing exactly the three declared properties plus the any-getter map.

The add methods return the popup itself, so a popup can be filled in one chained expression. Returning this from a method that is not a setter has no effect on Jackson. The bulk add checks every element before touching the list, so a collection containing a null is rejected as a whole. A null collection is rejected as well, with an IllegalArgumentException instead of a NullPointerException. Passing the popup's own list to the bulk add is fine, because ArrayList.addAll copies its argument to an array before appending.

removeItemPartPopupVariable returns false when the list is null, instead of creating one. Removing from nothing should not turn an omitted key into an empty array in the output. When a list is present it delegates to List.remove(Object), which relies on ItemPartPopupVariable's equals. That class probably has the same kind of field-wise equals as this one. itemPartPopupVariableAt checks the index against the count first. A null list therefore gives an IndexOutOfBoundsException with the index and a size of 0, not a NullPointerException.

clearItemPartPopupVariables always leaves an empty list, creating one if the field was null. I chose that so that "clear" has one meaning: afterwards the popup has no variables and is written as [], like a freshly constructed one. A caller who wants the key dropped still has setItemPartPopupVariables(null) for that, and its meaning does not change.

Two concrete cases show the difference. First, a popup whose list has been set to null, followed by a request to append a variable v. Today getItemPartPopupVariables().add(v) throws a NullPointerException. With the new code, addItemPartPopupVariable(v) creates a list, stores it in the field and appends. countItemPartPopupVariables then gives 1, and the JSON contains itemPartPopupVariables with one element. Second, hashing. A fresh popup hashes to 953312, as the comment in hashCode works out. A popup with a null list and the other fields null hashes differently, because the first step adds 0 instead of 1. That gives 31, then 961, then 29791, then 923521. After clearItemPartPopupVariables on that popup, the list is empty again, it hashes back to 953312 and equals a fresh instance. That is the result I want from "clear".

There is one edge case I deliberately do not smooth over. If a caller sets an unmodifiable list, such as Collections.emptyList(), the add and clear helpers write into it and the list itself throws UnsupportedOperationException. That is exactly what appending through the getter does today. Quietly swapping in a copy would break the aliasing the setter documents. I mention it in the field comment so nobody is surprised.

The documentation has to follow. The class comment gains a sentence saying the helpers treat a null list as empty when reading and create one before writing, so a list set to null is written as [] again once a variable is added or the list is cleared. The field comment keeps its first sentence and adds that the list can be null or caller-owned, and that the helpers write into whatever is held. The setter's Javadoc notes that null drops the key on output and that the helpers recreate the list. Only one new import is needed, java.util.Collection, for the bulk add parameter type.

toString, hashCode and equals stay untouched. They already handle a null list, and the new methods only change the list's contents or replace a null field with an empty list. The any-setter and any-getter are unrelated and stay as they are.

Tests should pin down the following. Adding to a fresh popup and to a popup with a null list both work and give a count of 1. Adding a null variable, a null collection, or a collection containing a null throws IllegalArgumentException and leaves the list unchanged. Removing from a null list returns false and leaves the field null, so the key is still omitted when writing. itemPartPopupVariableAt(0) on an empty or null list throws IndexOutOfBoundsException. Clearing a null list gives an instance equal to a new ItemPartPopup. Finally, writing a popup with the default ObjectMapper produces the same keys as before: the new methods must add no properties to the JSON.

@@ -15,13 +15,16 @@
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null fields are left out when writing; the variables list starts empty, so it is written as []
- * unless set to null.
+ * unless set to null. The variable helpers treat a null list as empty when reading and put a new
+ * empty list in its place before writing, so a list set to null is written as [] again once a
+ * variable is added or the list is cleared. Null variables are never accepted by the helpers.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,7 +45,9 @@
     @JsonProperty("itemPartPopupId")
     private String itemPartPopupId;
     // Starts as an empty list, so callers can append without a null check; the getter returns this
-    // same list.
+    // same list. It can still be set to null, or to a list the caller keeps using (even one that
+    // cannot be changed); the add, remove and clear helpers write into whatever list is held here,
+    // and only create a new one when it is null.
     @JsonProperty("itemPartPopupVariables")
     private List<ItemPartPopupVariable> itemPartPopupVariables = new ArrayList<ItemPartPopupVariable>();
     // Kept out of the output as a nested key; its entries are written as top-level keys by the
@@ -108,11 +113,104 @@
     /**
      *
      * @param itemPartPopupVariables
-     * The itemPartPopupVariables
+     * The itemPartPopupVariables; the list is kept as given, and null leaves the key out when
+     * writing until a helper below puts a new list in its place
      */
     @JsonProperty("itemPartPopupVariables")
     public void setItemPartPopupVariables(List<ItemPartPopupVariable> itemPartPopupVariables) {
         this.itemPartPopupVariables = itemPartPopupVariables;
+    }
+
+    /**
+     * Number of variables held by this popup; a null list counts as none.
+     *
+     * @return
+     * The number of itemPartPopupVariables
+     */
+    public int countItemPartPopupVariables() {
+        return ((this.itemPartPopupVariables == null) ? 0 : this.itemPartPopupVariables.size());
+    }
+
+    /**
+     * @return
+     * Whether this popup holds at least one variable
+     */
+    public boolean hasItemPartPopupVariables() {
+        return (countItemPartPopupVariables() > 0);
+    }
+
+    /**
+     * Variable at the given position.
+     *
+     * @param index
+     * Position in the itemPartPopupVariables, starting at 0
+     * @return
+     * The variable at that position
+     * @throws IndexOutOfBoundsException
+     * if the position is negative or not below the count; a null list holds no positions
+     */
+    public ItemPartPopupVariable itemPartPopupVariableAt(int index) {
+        int count = countItemPartPopupVariables();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("itemPartPopupVariables index " + index + " out of range, size " + count);
+        }
+        return this.itemPartPopupVariables.get(index);
+    }
+
+    /**
+     * Appends a variable, creating the list first if it is null.
+     *
+     * @param itemPartPopupVariable
+     * The variable to append, never null
+     * @return
+     * This popup
+     */
+    public ItemPartPopup addItemPartPopupVariable(ItemPartPopupVariable itemPartPopupVariable) {
+        requireItemPartPopupVariable(itemPartPopupVariable);
+        writableItemPartPopupVariables().add(itemPartPopupVariable);
+        return this;
+    }
+
+    /**
+     * Appends the given variables in their iteration order, creating the list first if it is null.
+     * Every variable is checked before any is appended, so a rejected call leaves the list as it was.
+     *
+     * @param itemPartPopupVariables
+     * The variables to append, never null and holding no null
+     * @return
+     * This popup
+     */
+    public ItemPartPopup addItemPartPopupVariables(Collection<? extends ItemPartPopupVariable> itemPartPopupVariables) {
+        if (itemPartPopupVariables == null) {
+            throw new IllegalArgumentException("itemPartPopupVariables to add must not be null");
+        }
+        for (ItemPartPopupVariable itemPartPopupVariable : itemPartPopupVariables) {
+            requireItemPartPopupVariable(itemPartPopupVariable);
+        }
+        writableItemPartPopupVariables().addAll(itemPartPopupVariables);
+        return this;
+    }
+
+    /**
+     * Removes the first variable equal to the given one. A null list stays null.
+     *
+     * @param itemPartPopupVariable
+     * The variable to remove
+     * @return
+     * Whether a variable was removed
+     */
+    public boolean removeItemPartPopupVariable(ItemPartPopupVariable itemPartPopupVariable) {
+        if (this.itemPartPopupVariables == null) {
+            return false;
+        }
+        return this.itemPartPopupVariables.remove(itemPartPopupVariable);
+    }
+
+    /**
+     * Removes all variables; afterwards the list is empty, never null, so it is written as [].
+     */
+    public void clearItemPartPopupVariables() {
+        writableItemPartPopupVariables().clear();
     }
 
     @JsonAnyGetter
@@ -188,4 +286,18 @@
                 || ((this.itemPartPopupId != null) && this.itemPartPopupId.equals(rhs.itemPartPopupId))) && ((this.itemPartPopupType == rhs.itemPartPopupType) || ((this.itemPartPopupType != null) && this.itemPartPopupType.equals(rhs.itemPartPopupType)))));
     }
 
+    // The held list, with a new empty one put in place first when it is null.
+    private List<ItemPartPopupVariable> writableItemPartPopupVariables() {
+        if (this.itemPartPopupVariables == null) {
+            this.itemPartPopupVariables = new ArrayList<ItemPartPopupVariable>();
+        }
+        return this.itemPartPopupVariables;
+    }
+
+    private static void requireItemPartPopupVariable(ItemPartPopupVariable itemPartPopupVariable) {
+        if (itemPartPopupVariable == null) {
+            throw new IllegalArgumentException("itemPartPopupVariable must not be null");
+        }
+    }
+
 }
